Loading more news in this tab can show the same articles again and again. The next page number is worked out from how many items are on screen, so a short page is requested again on every later load-more and appended again. Articles that shift between pages also appear twice, and a page that arrives after a pull-to-refresh is stuck onto the fresh first page. Load-more should always fetch the page after the last one shown, never show an article twice, and ignore pages that belong to a list that has since been replaced.

Today `onLoadMore` does not remember which page it last fetched. It works the page number out from the current list size on every call. With 20 or more items it asks for `news_Lists.size() / 20 + 1`, and with fewer it asks for `size / 20 + 2`. This holds only while every page comes back with exactly 20 items and nothing on the server moves between requests. The case 2 branch of the handler then appends whatever non-empty page arrives with `news_Lists.addAll(list)`, without checking its items.

The short-page case shows the problem clearly. Page 1 brings 20 items. The user loads more and page 2 brings only 7, so the list now holds 27. On the next load-more, 27 / 20 + 1 is 2, so page 2 is requested a second time. Its 7 items are non-empty and get appended, giving 34. 34 / 20 + 1 is still 2, so every further load-more repeats the same 7 articles. Paging only reaches page 3 once the duplicates push the size past 40. Load-more is never switched off meanwhile, because `setPullLoadEnable(false)` only runs when a page comes back empty, and page 2 never does.

The second weakness is shifting content. The feed is paged by number, so when new articles are published at the top between two requests, the first items of page 2 are the last items the user already saw on page 1. These are appended again. Nothing compares the incoming items with what is already in `news_Lists`.

The third weakness is timing. A load-more request and a first-page request can both be in flight. The user can pull to refresh while a load-more is running, and `onResume` can also fire a code 0 request. When the refresh reply wins, cases 0 and 1 replace `news_Lists` with a new first page and a new adapter. The late load-more reply then adds page N straight after the new page 1, which leaves a gap or repeats, depending on how far the user had scrolled.

I want paging to be driven by state, not inferred from size. A `currentPage` field records the last page actually merged into the list. Every place that installs a first page sets it to 1: the offline fallback that loads the stored JSON, the successful branch of case 0, and the successful branch of case 1. The stored JSON is written only by those two cases, and they always request page 1, so treating the cached list as page 1 is correct. Load-more then always asks for `currentPage + 1`. In the example above, page 2 with 7 items sets `currentPage` to 2, and the next load-more asks for page 3. If page 3 is empty, the existing branch shows the "没有更多数据！" toast and disables load-more, as it does today.

I am not simply patching the arithmetic, for example by rounding up or subtracting the short remainder. Any formula based on size breaks as soon as items are filtered out or a page is short for other reasons. A counter that only moves when a page actually arrives does not have that problem. The page a load-more asked for also has to be remembered, so `loadingPage` is set when the request goes out, and `currentPage` takes that value only when a non-empty page comes back. A null parse or an empty page leaves the counter alone. So after a failed parse, the next attempt asks for the same page again, which matches the existing comment that a null parse leaves load-more enabled for another try.

For stale replies I cannot tag the request itself. `NewsController.getNewsList` only takes the message code, and that code has to stay 2 so the reply is routed to the append case. I count list generations on the fragment side instead. `listVersion` increases every time a first page replaces the list, in the same three places that reset `currentPage`. When a load-more starts it copies the value into `loadMoreVersion`. When case 2 runs and the two differ, the page belongs to a list that no longer exists. The handler then stops the load-more spinner and drops the page. A refresh that fails, by parsing to null or empty, does not change `listVersion`, because the old list stays on screen. In that case a load-more reply arriving afterwards is still valid and is appended.

Both load-more entry points go through a small helper, `requestNextPage`, which sets `loadingPage` and `loadMoreVersion` before calling the controller. This way the bookkeeping cannot get out of step with the request.

For duplicates, a second helper, `filterNewItems`, builds a set of the `getArt_Code()` values already in `news_Lists` and keeps only incoming items whose code has not been seen yet. Using the same set also removes repeats within the incoming page itself. I hold the codes as `Object`, so the comparison works whatever type the getter returns. Items whose code is null are always kept, because I have nothing reliable to compare them by, and dropping them could hide real articles. The art code is the right key because the item click already uses it as the article's identity when it passes `News_ReferUrl`.

One edge case needs care. A page can come back non-empty but consist only of articles already shown. This happens when enough new articles were published at the top to push a whole page down. Treating that as the end would be wrong, and so would stopping with nothing visibly happening. Because the page did arrive, `currentPage` still advances. If the network is up, the handler immediately requests the following page and leaves the spinner running, so the user sees one longer load instead of an empty one. The chain ends once a page brings something new, which is appended, or comes back empty, which disables load-more through the existing branch. If the network has dropped, the spinner stops and the next manual load-more continues from the advanced page.

Some behaviour stays as it is. The case 1 branch still re-enables paging, removes the footer and stops the refresh. The empty-page and null-page toasts and the `stopLoadMore` at the end of case 2 are kept. The offline toast and `stopLoadMore` in `onLoadMore` are untouched. The `news_Lists != null` guard around load-more stays, so with no list there is still no request.

The filter needs new `ArrayList`, `HashSet` and `Set` imports. I rewrite the comment in `onLoadMore` that walks through the old size arithmetic, because it would no longer describe what the code does. I also update the comment in case 2 about appending in place, since the append now uses only the filtered items.

Compared with the old code, a first page of 15 items still leads to a request for page 2, as before. Full 20-item pages still lead to page 2, then page 3. The difference shows only where the old code misbehaved: after short pages, after shifted pages, and after a refresh that overtakes a load-more.

A test should drive the handler with a sequence of messages. First a code 0 reply with 20 items, then a load-more whose code 2 reply brings 7 items, then a second load-more. It should check that the second request is for page 3, not page 2, and that the list holds 27 items. It should also check that a code 2 page repeating art codes from page 1 only appends the unseen ones. And it should check that a code 2 reply arriving after a successful code 1 reply leaves the list at exactly the refreshed first page.

@@ -30,7 +30,10 @@
 import com.example.tiantiangoldservice.util.information.NetworkUtil;
 import com.example.tiantiangoldservice.util.information.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlashFragmentBank extends Fragment {
 	
@@ -55,6 +58,21 @@
 	 * skips the re-fetch.
 	 */
 	private boolean flag = false;
+	/**
+	 * Last page that has been merged into news_Lists. Set back to 1 whenever a first page replaces
+	 * the list, and advanced only when a load-more page actually comes back with items.
+	 */
+	private int currentPage = 1;
+	/**
+	 * Page asked for by the load-more that is currently running.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Bumped every time a first page replaces the list. A load-more records it when it starts, so
+	 * a page that arrives after the list was replaced can be dropped instead of appended.
+	 */
+	private int listVersion = 0;
+	private int loadMoreVersion = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,6 +103,9 @@
 					"news_waihui_json");
 			news_Lists = JsonUtil.getNewsList(result1);
 			if(news_Lists!=null && news_Lists.size()>0){
+				// The stored JSON is only ever written from a first-page reply.
+				currentPage = 1;
+				listVersion++;
 				news_adapter = new NewsAdapter(App.getAppContext(), news_Lists);
 				news_world.setAdapter(news_adapter);
 				flag_news_icon = NewsController.getNewsIcon(App.getAppContext());
@@ -126,6 +147,8 @@
 				// failure the previous list stays on screen.
 				if(news_Lists0!=null && news_Lists0.size()>0){
 					news_Lists = news_Lists0;
+					currentPage = 1;
+					listVersion++;
 					NewsController.setNewsJson(App.getAppContext(), "news_waihui_json",reult1);
 					news_adapter = new NewsAdapter(App.getAppContext(), news_Lists);
 					news_world.setAdapter(news_adapter);
@@ -144,6 +167,8 @@
 				List<News_List> news_Lists3 = JsonUtil.getNewsList(reult3);
 				if(news_Lists3!=null && news_Lists3.size()>0){
 					news_Lists = news_Lists3;
+					currentPage = 1;
+					listVersion++;
 					NewsController.setNewsJson(App.getAppContext(), "news_waihui_json",reult3);
 					news_adapter = new NewsAdapter(App.getAppContext(), news_Lists);
 					news_world.setAdapter(news_adapter);
@@ -162,17 +187,32 @@
 				break;
 
 			case 2:
+				// A first load or refresh replaced the list while this page was on its way, so it
+				// no longer follows what is on screen.
+				if (loadMoreVersion != listVersion) {
+					news_world.stopLoadMore();
+					break;
+				}
 				String result4 = msg.obj.toString();
 				List<News_List> list = JsonUtil.getNewsList(result4);
 				// An empty page marks the end of the data and disables load-more. A null parse
 				// only shows a toast, so load-more stays enabled for another try.
 				if(list!=null){
 					if(list.size()>0){
-						// Appends in place to the list the adapter already holds, then hands it
-						// back and redraws.
-						news_Lists.addAll(list);
-						news_adapter.setNews_Lists(news_Lists);
-						news_adapter.notifyDataSetChanged();
+						currentPage = loadingPage;
+						List<News_List> fresh = filterNewItems(list);
+						if (fresh.size() > 0) {
+							// Appends only unseen items in place to the list the adapter already
+							// holds, then hands it back and redraws.
+							news_Lists.addAll(fresh);
+							news_adapter.setNews_Lists(news_Lists);
+							news_adapter.notifyDataSetChanged();
+						} else if (NetworkUtil.isNetworkConnected(App.getAppContext())) {
+							// Every item was already shown because newer articles pushed it down,
+							// so keep loading with the following page.
+							requestNextPage(currentPage + 1);
+							break;
+						}
 					}else{
 						Utils.initToast(App.getAppContext(), "没有更多数据！");
 						news_world.setPullLoadEnable(false);
@@ -188,6 +228,34 @@
 		};
 
 	};
+
+	private void requestNextPage(int page) {
+		loadingPage = page;
+		loadMoreVersion = listVersion;
+		NewsController.getNewsList(type, page, 20, handler, 2);
+	}
+
+	/**
+	 * Keeps the items of a load-more page whose article code is not on screen yet. Items without
+	 * a code are always kept.
+	 */
+	private List<News_List> filterNewItems(List<News_List> page) {
+		Set<Object> known = new HashSet<Object>();
+		for (News_List item : news_Lists) {
+			Object code = item.getArt_Code();
+			if (code != null) {
+				known.add(code);
+			}
+		}
+		List<News_List> fresh = new ArrayList<News_List>();
+		for (News_List item : page) {
+			Object code = item.getArt_Code();
+			if (code == null || known.add(code)) {
+				fresh.add(item);
+			}
+		}
+		return fresh;
+	}
 
 	private void initView() {
 		news_world = (XListView) getView().findViewById(R.id.lv_news);
@@ -208,16 +276,9 @@
 			public void onLoadMore() {
 				if (news_Lists != null) {
 					if (NetworkUtil.isNetworkConnected(App.getAppContext())) {
-						// Page number comes from the current size: 20 items gives 20/20+1 = page
-						// 2, and 45 gives 2+1 = page 3. Below 20, for example 15, gives 0+2 = page
-						// 2.
-						if (news_Lists.size() >= 20) {
-							NewsController.getNewsList(type, (news_Lists.size()
-									/ 20) + 1, 20, handler, 2);
-						} else {
-							NewsController.getNewsList(type, (news_Lists.size()
-									/ 20) + 2, 20, handler, 2);
-						}
+						// Asks for the page after the last one merged, so a short page or a page
+						// with repeats does not make the next request land on the same page again.
+						requestNextPage(currentPage + 1);
 					} else {
 						Utils.initToast(App.getAppContext(), "请检查当前网络连接！");
 						news_world.stopLoadMore();
